The orientation-lock code in `Experience` is harder to read than what it does. The angle check declares two flags ahead of use, spells its ranges as chained comparisons and repeats the unlock scheduling for landscape and portrait. Elsewhere, null checks wrap calls that are already null-safe, a flag is declared in one place and assigned in two others, and the unlock handler goes through a variable named with an escaped keyword. Please tidy this into plain, idiomatic Kotlin. Behaviour must stay exactly as it is: the same angles, the same 500 ms delay and the same requested orientations.

The listener callback decides whether the physical angle agrees with `lockedOrientation` and, if so, schedules the unlock. At present that decision is spread over two `Boolean` declarations without initialisers, two branches that each assign only one of them, and two inner `if` statements with the same pair of handler calls. A reader has to compare both bodies to learn that landscape and portrait differ only in their angles. That duplication is the main thing to fix, because a later change to the delay or to the cancelling could easily reach one branch and miss the other.

A single `when` on `lockedOrientation` that yields one `Boolean` fits this best. Each orientation states its angles, an `else` branch gives `false`, and the scheduling follows once under a single `if`. The `else` branch matters because the current code does nothing when the lock is neither landscape nor portrait, for example when it is 0, and that must remain so. I considered moving only the two handler calls into a helper, but that would leave the flags and the parallel branches in place, which are the more awkward part.

The bounds need care, since the old conditions mix inclusive and exclusive ends. Angles are `Int` values, so `>= 81 && < 100` is exactly `81..99`, and `>= 261 && < 280` is exactly `261..279`. For portrait, `> 350 || < 10` is everything outside `10..350`, so `!in 10..350` says the same thing without assuming anything about the largest angle that can arrive. The remaining portrait range, `>= 171 && < 190`, becomes `171..189`. Because a negated range takes a moment to read, I want a short comment there that lists the matching angles, like the one landscape already has.

Some values confirm this. With a landscape lock, an adjusted angle of 270 satisfies the second comparison today and lies in `261..279` afterwards, so both versions cancel message 1 and post a new one with a 500 ms delay. An angle of 100 fails `< 100` today and is outside `81..99` afterwards, so neither version schedules anything. With a portrait lock, 350 fails `> 350` today and is inside `10..350` afterwards, so it does not match in either version, while 351 matches in both.

The listener teardown has a different oddity. Both `removeOrientationLock` and `setDeviceOrientation` test `orientationListener != null` and then still call `orientationListener?.disable()`. The property is a mutable `var`, so the test gives no smart cast, and the safe call already does nothing for null. The outer test therefore adds nothing, and the safe call alone is enough. The assignment to null after it stays, so the old listener is still disabled first and then dropped.

In `setDeviceOrientation`, `isRotatedDefaultOrientation` is also declared without a value and assigned in two branches. Making the `if` an expression ties the flag to its value at the point of declaration. Each branch still sets `requestedOrientation` first and then evaluates the rotation comparison, and `rotation` is read before either branch, so the order of effects is unchanged. With a landscape lock and `Surface.ROTATION_90` the flag is true before and after; with a portrait lock and the same rotation it is false before and after.

The message handler unwraps its payload through a variable called `object`, which needs backticks because it is a keyword. One expression with the same two safe casts reads better. A payload that is not a `WeakReference`, a cleared reference and a referent that is not an `Activity` all still give null, so the following `let` is skipped just as it is now.

Signatures stay as they are, which matters because the player overlay calls `toggleOrientation`, the discovery feed calls `removeOrientationLock` and the theatre code calls `setDeviceOrientation` directly. A useful test would pin the edges of the angle ranges: 80, 81, 99, 100, 260, 261, 279 and 280 for landscape, and 9, 10, 170, 171, 189, 190, 350 and 351 for portrait. It should also check that a lock value of 0 schedules nothing, and that two matching readings in a row leave only one pending unlock.

@@ -40,9 +40,7 @@
     internal val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
-                val `object` = msg.obj
-                val weakReference = `object` as? WeakReference<*>
-                val activity = weakReference?.get() as? Activity
+                val activity = (msg.obj as? WeakReference<*>)?.get() as? Activity
                 activity?.let { removeOrientationLock(it) }
             } catch (e: Exception) {
                 Logger.e("Error removing orientation lock", e)
@@ -108,27 +106,21 @@
                         adjustedAngle -= 360
                     }
                 }
-                val isCorrectPortraitOrientation: Boolean
-                val isCorrectLandscapeOrientation: Boolean
-                if (lockedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val matchesLockedOrientation = when (lockedOrientation) {
                     // Landscape matches 81..99 or 261..279, e.g. 90 and 270 match while 100 does
                     // not.
-                    isCorrectLandscapeOrientation =
-                        (adjustedAngle >= 81 && adjustedAngle < 100 ||
-                                adjustedAngle >= 261 && adjustedAngle < 280)
-                    if (isCorrectLandscapeOrientation) {
-                        // Cancelling first keeps at most one unlock pending, so the unlock fires
-                        // only after 500 ms pass without another matching reading.
-                        handler.removeMessages(1)
-                        handler.sendMessageDelayed(getOrientationUnlockMessage(activity), 500)
-                    }
-                } else if (lockedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    isCorrectPortraitOrientation =
-                        adjustedAngle > 350 || adjustedAngle < 10 || adjustedAngle >= 171 && adjustedAngle < 190
-                    if (isCorrectPortraitOrientation) {
-                        handler.removeMessages(1)
-                        handler.sendMessageDelayed(getOrientationUnlockMessage(activity), 500)
-                    }
+                    Configuration.ORIENTATION_LANDSCAPE ->
+                        adjustedAngle in 81..99 || adjustedAngle in 261..279
+                    // Portrait matches 351..359, 0..9 or 171..189.
+                    Configuration.ORIENTATION_PORTRAIT ->
+                        adjustedAngle !in 10..350 || adjustedAngle in 171..189
+                    else -> false
+                }
+                if (matchesLockedOrientation) {
+                    // Cancelling first keeps at most one unlock pending, so the unlock fires
+                    // only after 500 ms pass without another matching reading.
+                    handler.removeMessages(1)
+                    handler.sendMessageDelayed(getOrientationUnlockMessage(activity), 500)
                 }
             }
         }
@@ -195,9 +187,7 @@
         if (activity == null) {
             return
         }
-        if (orientationListener != null) {
-            orientationListener?.disable()
-        }
+        orientationListener?.disable()
         orientationListener = null
         // SCREEN_ORIENTATION_USER hands rotation back to the sensor under the user's rotation
         // preference.
@@ -221,23 +211,18 @@
         }
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val rotation = wm.defaultDisplay.rotation
-        val isRotatedDefaultOrientation: Boolean
-        if (lockedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isRotatedDefaultOrientation = if (lockedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             // Decides from the current display rotation whether the listener should add 90 degrees
             // to each angle.
-            isRotatedDefaultOrientation =
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            isRotatedDefaultOrientation =
-                rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_0
+            rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_0
         }
         // The old listener is dropped before a new one may start, so at most one listener exists
         // at a time.
-        if (orientationListener != null) {
-            orientationListener?.disable()
-        }
+        orientationListener?.disable()
         orientationListener = null
         if (lockDevice) {
             this.lockedOrientation = lockedOrientation
